The extra security dialog in settings does not handle the screen being recreated, for example on rotation. The open dialog window is torn down without being closed, which leaks it. The toggle's restored checked state then fires the change handler again. That reopens the dialog and reports the offer a second time. The dialog can even pop up on its own when the user had already closed it but the toggle was still checked. The dialog should survive recreation exactly when it was open. It should be counted once, and it should only reappear if the feature is still not enabled.

Today the extra security toggle gets its listener in initViews, and its real checked state is set in onResume through updateExtraSecurityToggle. That method detaches the listener while it writes the state. The dialog is built fresh in showExtraSecurityDialog. Each time it is built, it reports either DIALOG_EXTRA_SECURITY_BMS_DEACTIVATED or DIALOG_EXTRA_SECURITY_NO_BMS, then shows. Nothing saves whether the dialog was open, and nothing closes it when the activity goes away.

The trouble comes from the framework restoring view state. A CompoundButton with an id saves its checked flag. On recreation that flag is probably restored after onCreate and before onResume, and the listener is already attached by then. So a toggle that was checked when the activity was torn down fires onCheckedChanged with isChecked true. That call runs the same branch a user tap would. If the feature is not enabled, it calls showExtraSecurityDialog, which builds a second dialog and reports the event again. Meanwhile the first dialog still belonged to the destroyed window and was never dismissed.

Take two concrete cases with the feature not enabled. First, the user taps the toggle, the dialog opens and the device is rotated. Today the old dialog leaks, the restored check reopens the dialog and DIALOG_EXTRA_SECURITY_NO_BMS is reported twice for one offer. Second, the user taps the toggle, presses the cancel button, and the toggle stays visibly checked because nothing unchecks it on dismissal. Then they rotate. Today the dialog appears again unprompted and is reported again, even though the user already declined it.

I want the dialog to come back only because it was open, not because a toggle happened to be checked. So I stop the framework from saving the extra security toggle's state with setSaveEnabled(false). onResume already resyncs that toggle from isExtraSecurityEnabled on every resume, so the saved flag adds nothing but the accidental re-fire. The storage toggle I leave alone. Its restore also passes through the listener, but that only writes the same value to Scanner again, which is harmless.

To carry the dialog across recreation explicitly, onSaveInstanceState writes one boolean under a private key. The boolean is true when extraSecurityDialog exists and isShowing. onCreate reads it after initViews and shows the dialog again. I considered reshowing unconditionally, but the offer is only ever made from onCheckedChanged when isExtraSecurityEnabled is false. If the feature was enabled while the process was in the background, reshowing would put up the deactivated texts in a situation the tap flow never produces. So the restore also requires isExtraSecurityEnabled to be false. The key is only ever read back by this screen's own saved state, so no stored setting is touched.

Reporting must not double. I give showExtraSecurityDialog a reportEvent parameter. The tap path in onCheckedChanged passes true and the restore path passes false. Both reportDialogEvent calls inside the method are guarded by it. Everything else in the method stays as it is, including the freshly chosen texts and button labels. The rebuilt dialog therefore still reflects the current installed state, which is the point of building a new instance per call.

For the leak, onDestroy closes a showing dialog before calling super. Dismissing would normally run DialogDismissListener, and that listener probably records a dismissal. A teardown is not a user choice, so I detach the cancel and dismiss listeners before calling dismiss. dismiss does not invoke the cancel listener anyway, but clearing both keeps the intent plain. The order of callbacks also works out. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is saved.

Some edge cases. The OK button dismisses the dialog right after starting the other activity, so a later state save records false and nothing is restored on return. A save while the screen merely goes to the background leaves the live dialog untouched, because only a real recreation reads the flag. After a restore, the toggle shows unchecked while the dialog is up, because onResume resyncs it to the feature state. Before rotation it was checked. I accept that, since the toggle now consistently mirrors whether the feature is enabled. In the second example the toggle also comes back unchecked after rotation instead of staying checked. I also mend the comment on the toggle setup and the field comment for the dialog, so neither claims less than what now happens.

With the new lines, the first example reshows the dialog once in onCreate with no report, and the old window is dismissed silently in onDestroy. The second example saves false, so no dialog appears, and the toggle is unchecked by onResume.

A test should recreate the activity while the dialog is open and check three things: a dialog is showing afterwards, exactly one dialog event was reported in total, and no leaked window is flagged. A second test should decline the dialog, recreate, and assert that no dialog shows. A third should enable the feature between save and restore and assert that the dialog does not return.

@@ -31,9 +31,10 @@
     CompoundButton extraSecurityToggle = null;
     /**
      * Rebuilt on each showExtraSecurityDialog call; the dialog button handlers dismiss whichever
-     * instance is current.
+     * instance is current. Whether it is showing is saved, so a recreated screen can show it again.
      */
     private Dialog extraSecurityDialog = null;
+    private static final String STATE_EXTRA_SECURITY_DIALOG_SHOWING = "extra_security_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,14 @@
             toolbar.setTitle(this.getTitle());
         }
         initViews();
+
+        // The dialog was open when the previous instance saved its state. It is shown again
+        // without a second report, and only while the feature is still not enabled, as on a tap.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_EXTRA_SECURITY_DIALOG_SHOWING, false)
+            && !isExtraSecurityEnabled()) {
+            showExtraSecurityDialog(false);
+        }
 
     }
 
@@ -72,7 +81,10 @@
 
         extraSecurityToggle = (CompoundButton) findViewById(R.id.settings_extra_security_btn_status);
         if (extraSecurityToggle != null) {
-            // Its checked state is set in onResume, which runs after onCreate.
+            // Its checked state is set in onResume, which runs after onCreate. The framework must
+            // not restore it: a restored check would fire onCheckedChanged and open the dialog or
+            // StartActivity on its own, so the dialog is restored explicitly instead.
+            extraSecurityToggle.setSaveEnabled(false);
             extraSecurityToggle.setOnCheckedChangeListener(this);
         }
 
@@ -84,6 +96,25 @@
         // Refreshed on every resume so the toggle reflects changes made while another activity was
         // in front.
         updateExtraSecurityToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_SECURITY_DIALOG_SHOWING,
+            extraSecurityDialog != null && extraSecurityDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with this window so it does not leak. The listeners are detached first
+        // because this is not a user choice and must not be reported as a cancel or dismiss.
+        if (extraSecurityDialog != null && extraSecurityDialog.isShowing()) {
+            extraSecurityDialog.setOnCancelListener(null);
+            extraSecurityDialog.setOnDismissListener(null);
+            extraSecurityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +153,7 @@
                         this.startActivity(appBMSIntent);
                         this.finish();
                     } else {
-                        showExtraSecurityDialog();
+                        showExtraSecurityDialog(true);
                     }
                 }
                 break;
@@ -195,7 +226,11 @@
         }
     }
 
-    private void showExtraSecurityDialog() {
+    /**
+     * @param reportEvent false when the dialog is shown again after the screen was recreated, so
+     *                    the same offer is not reported twice.
+     */
+    private void showExtraSecurityDialog(boolean reportEvent) {
         // A new dialog per call, so its texts always match the current enabled and installed
         // state.
         extraSecurityDialog = new Dialog(this);
@@ -214,13 +249,17 @@
 
         // update dialog texts and button
         if (isExtraSecurityEnabled()) {
-            reportDialogEvent(DialogType.DIALOG_EXTRA_SECURITY_BMS_DEACTIVATED);
+            if (reportEvent) {
+                reportDialogEvent(DialogType.DIALOG_EXTRA_SECURITY_BMS_DEACTIVATED);
+            }
             firstText.setText(Html.fromHtml(getString(R.string.dialog_extra_security_message_bms_deactivated_1)));
             secondText.setText(Html.fromHtml(getString(R.string.dialog_extra_security_message_bms_deactivated_2)));
             buttonOK.setText(R.string.dialog_extra_security_bms_deactivated_OK);
             buttonCancel.setText(R.string.dialog_extra_security_bms_deactivated_CANCEL);
         } else {
-            reportDialogEvent(DialogType.DIALOG_EXTRA_SECURITY_NO_BMS);
+            if (reportEvent) {
+                reportDialogEvent(DialogType.DIALOG_EXTRA_SECURITY_NO_BMS);
+            }
             firstText.setText(Html.fromHtml(getString(R.string.dialog_extra_security_message_no_bms_1)));
             secondText.setText(Html.fromHtml(getString(R.string.dialog_extra_security_message_no_bms_2)));
             if (AppUtils2.isBmsInstalled()) {
